The error section for account info always shows every action it receives. Its action list does not scroll on its own, so each extra action makes the whole section longer. Screens that want a compact section have no way to ask for one.

Let the owner of the section set a maximum number of visible actions, counted from the first one. It should be possible to change or remove that maximum while the section is on screen, without binding again. A maximum below one should be rejected. Without a maximum, every action must still appear, in order.

Today `bind` maps every entry of `actions` to a `SectionDto` of type `ICON_TEXT_ACTION` and submits the complete list to the holder's single `SectionAdapter`. The nested list's layout manager returns false from `canScrollVertically`, so the list cannot absorb extra rows by scrolling. The section therefore has to grow with the data, and nothing in the holder lets its owner prevent that.

I want the limit to be a mutable property of the holder, `maxVisibleActions`, with null meaning no limit. A constructor parameter looks natural at first, but it has a compatibility cost. `viewAction` is the last parameter and a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call even with a default value. Placing the parameter before `viewAction` would break positional calls instead. A constructor value would also be fixed for the holder's lifetime, whereas an owner may well want to start compact and show the rest later.

To apply a change without another bind, the holder has to remember what it bound. I keep the `AccountInfoErrorDto` in a private field and move the mapping into a private function, `submitActions`, which both `bind` and the property setter call. It takes the first `maxVisibleActions` entries, or `Int.MAX_VALUE` of them when the limit is null, and wraps them exactly as before. Because it always starts from the complete bound data and not from the rows currently shown, raising or clearing the limit brings back the actions that were hidden.

One existing setting works against this: `bind` calls `setHasFixedSize(true)`. That tells the `RecyclerView` that adapter changes do not affect its own size, so once it is attached it can handle inserted or removed rows without requesting a new layout. If the limit went from 2 to null on screen, the list could keep its two-row height and cut off the third row. The promise no longer holds when the row count can change after a bind, so I pass false. The cost is an ordinary layout request when the rows change, which is small for a short list like this one.

Take an error with three actions, A, B and C. The present code submits three sections for it, whatever the owner wants. With the limit left at null, the new code also submits A, B and C in that order. With a limit of 2 it submits A and B, and setting the limit back to null afterwards submits all three again. A limit of 5 also gives three rows, because `take` stops at the end of the list.

A limit of 0 would leave a visible but empty list, and a negative number would make `take` throw later, far from the mistake. The setter therefore requires a positive value or null and throws an `IllegalArgumentException` before it stores anything. Setting the limit before the first bind is safe, because there is no bound data yet and `submitActions` returns early. It also returns early when the bound error has null or empty actions. That matches the existing rule that such a bind leaves the nested list untouched, so rows from an earlier bind are neither trimmed nor cleared by a limit change in that state. The limit belongs to the holder and not to the data, so it stays in force when the holder is reused for another error, and the property's comment should say so.

Tests should pin down the submitted rows for three actions with limits of null, 2 and 5, including their order. They should also cover a change from 2 to null after a bind with no second `bind` call, a limit set before the first bind, and the rejection of 0 with the previous limit still in place. An on-screen test that the list gets taller when the limit is removed would protect the `setHasFixedSize` change, since checking only the adapter's contents would miss that problem.

@@ -2,6 +2,7 @@
  * Binds an AccountInfoErrorDto into an error section with a title, subtitle and error text, plus
  * an optional list of actions. Each action is wrapped as an icon-text-action SectionDto and shown
  * through one lazily built SectionAdapter in a nested RecyclerView that never scrolls vertically.
+ * The owner can limit how many actions are shown with maxVisibleActions, before or after a bind.
  * The text fields are set after the list. Binding any other ComponentIdProvider fails at the cast
  * with a ClassCastException.
  */
@@ -24,34 +25,59 @@
 ) : BaseSectionViewHolder(binding) {
 
     /**
-     * Created on first use and kept for the holder's lifetime, so every later bind submits its
-     * rows to this same adapter.
+     * Created on first use and kept for the holder's lifetime, so every later bind or change of
+     * [maxVisibleActions] submits its rows to this same adapter.
      */
     private val adapter by lazy { SectionAdapter() }
 
+    /** The error of the latest bind, kept so that a new limit can be applied to all its actions. */
+    private var boundError: AccountInfoErrorDto? = null
+
+    /**
+     * Largest number of actions to show, counted from the first one, or null to show them all.
+     * A change after a bind updates the rows without binding again. The limit belongs to the
+     * holder, so it also applies to every later bind.
+     */
+    var maxVisibleActions: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleActions must be positive: $value" }
+            field = value
+            submitActions()
+        }
+
+    /**
+     * Submits one row per visible action, in order. For example, two actions become two
+     * ICON_TEXT_ACTION sections, each carrying its action as content. Does nothing without actions.
+     */
+    private fun submitActions() {
+        val actions = boundError?.actions
+        if (actions.isNullOrEmpty()) return
+        adapter.submitList(
+            actions.take(maxVisibleActions ?: Int.MAX_VALUE).map {
+                SectionDto(
+                    type = ContentType.ICON_TEXT_ACTION,
+                    content = it
+                )
+            }
+        )
+    }
+
     override fun bind(data: ComponentIdProvider) {
         (data as AccountInfoErrorDto).apply {
+            boundError = this
             // A null or empty action list skips this whole block, leaving the nested list as the
             // layout or a previous bind left it.
             if (!actions.isNullOrEmpty()) {
-                // One row per action, in order. For example, two actions become two
-                // ICON_TEXT_ACTION sections, each carrying its action as content.
-                val actions = actions
-                    ?.map {
-                        SectionDto(
-                            type = ContentType.ICON_TEXT_ACTION,
-                            content = it
-                        )
-                    }
                 binding.actions.apply {
                     this.isVisible = true
-                    setHasFixedSize(true)
+                    // The row count can change after the bind, and the height has to follow it.
+                    setHasFixedSize(false)
                     // The action list is laid out inside the section and does not scroll on its own.
                     layoutManager = object : LinearLayoutManager(context) {
                         override fun canScrollVertically(): Boolean = false
                     }.apply { B1(true) }
                     adapter = this@AccountInfoErrorSectionViewHolder.adapter
-                    this@AccountInfoErrorSectionViewHolder.adapter.submitList(actions)
+                    submitActions()
                 }
             }
             binding.title.setTextOrHide(value = title)
